The notes text block in the synthesis display is set up in a roundabout way. The note lines are passed through an identity mapping only so they fit the widget's line type. The box size is given as bare numbers (`WIDTH - 8` and `26`) that only a comment ties to the layout. I want this written plainly, so the note box follows the layout constants and stays correct when the layout changes.

Right now `createRecipeExtras` builds the note widget with `recipe.notes().stream().map(c -> c).toList()`. The lambda `c -> c` does nothing at runtime. It is there only so the stream's element type widens from `Component` to the `FormattedText` that `addText` expects, and Java infers that from the target type. A reader sees a mapping that maps nothing and has to work out why it exists. The size arguments have a similar problem. `WIDTH - 8` and `26` are loose numbers, and the comment above them explains the arithmetic (168 wide, y=44 to 70 within 72). If `HEIGHT` or `NOTE_Y` changes, the comment goes stale and the box quietly overflows or leaves a gap. Nothing in the code connects the two.

For the lines, I'd declare a local `List<FormattedText>` and fill it with `List.copyOf(recipe.notes())`. `copyOf` accepts any `Collection<? extends E>`, so the widening happens in the declared type. The result is an unmodifiable list, the same as `Stream.toList()` gives today, so `addText` receives an equivalent value. I considered a plain cast. `List<Component>` can't be cast to `List<FormattedText>` without an unchecked double cast, which is worse than the lambda. Changing the widget's input type isn't an option either, because the method signature belongs to JEI. Naming the type once in a local declaration is the clearest choice. It needs imports for `FormattedText` and `java.util.List`.

For the dimensions, I'll add `NOTE_WIDTH = WIDTH - 2 * GRID_X` and `NOTE_HEIGHT = HEIGHT - NOTE_Y - 2` next to `NOTE_Y`. That states the real intent: the box uses the grid's 4-pixel inset on both sides and stops 2 pixels above the bottom. With today's values, `NOTE_WIDTH` is 176 − 8 = 168 and `NOTE_HEIGHT` is 72 − 44 − 2 = 26, exactly the current literals. The rendered layout does not change. If `HEIGHT` later becomes 80, the box grows to 34 instead of staying at 26. The comment in `createRecipeExtras` needs to name the constants so it stays true.

On edge cases, the empty-notes guard stays as it is, so displays without notes still get no text widget. One small difference is that `List.copyOf` rejects null elements, while `Stream.toList()` tolerates them. The plugin probably never puts a null `Component` into notes, since a null line could not be drawn anyway, but that should be checked where notes are assembled. `SynthesisCategory` is still constructed from `RenlaLioJeiPlugin` with just the gui helper, and the constructor is unchanged.

Example: a display with two note lines, "Requires heat" and "Stir twice". Today it produces a two-element unmodifiable list of `FormattedText`, a 168×26 box at (4, 44), left-aligned. After the change, it produces the same two-element list, the same 168×26 box, and the same position. A display with an empty notes list gets no text widget before or after. A test could check that `NOTE_WIDTH` and `NOTE_HEIGHT` evaluate to 168 and 26, and that a two-note display still produces a single text widget holding both lines in order.

@@ -18,7 +18,10 @@
 import mezz.jei.api.recipe.category.AbstractRecipeCategory;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 public class SynthesisCategory extends AbstractRecipeCategory<SynthesisDisplay> {
 
@@ -32,6 +35,9 @@
     private static final int RESULT_X = 96;
     private static final int RESULT_Y = 13;
     private static final int NOTE_Y = 44;
+    // The note box keeps the grid's 4-pixel side inset and stops 2 pixels above the bottom edge.
+    private static final int NOTE_WIDTH = WIDTH - 2 * GRID_X;
+    private static final int NOTE_HEIGHT = HEIGHT - NOTE_Y - 2;
 
     public SynthesisCategory(IGuiHelper guiHelper) {
         super(JeiRecipeTypes.SYNTHESIS, Component.translatable("renlalio.jei.synthesis"),
@@ -57,10 +63,11 @@
         builder.addRecipeArrowWidget().setPosition(ARROW_X, RESULT_Y, ARROW_SPAN, SLOT_SIZE,
                 HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
 
-        // The note box is WIDTH-8=168 wide and 26 tall, running from y=44 to 70 within the
-        // 72-pixel height. It is left out when there are no notes.
+        // The note box is NOTE_WIDTH=168 wide and NOTE_HEIGHT=26 tall, running from y=44 to 70
+        // within the 72-pixel height. It is left out when there are no notes.
         if (!recipe.notes().isEmpty()) {
-            builder.addText(recipe.notes().stream().map(c -> c).toList(), WIDTH - 8, 26)
+            List<FormattedText> lines = List.copyOf(recipe.notes());
+            builder.addText(lines, NOTE_WIDTH, NOTE_HEIGHT)
                     .setPosition(GRID_X, NOTE_Y)
                     .setTextAlignment(HorizontalAlignment.LEFT);
         }
